The pending-charge store hides its own failures. Saving or clearing a charge gives no answer, so a write that never reached storage looks like one that did. A stored charge that can't be read back looks the same as no charge at all. Around card payments, that can leave a pending charge forgotten.

Callers should be able to learn whether a save or clear really took effect, and to ask whether an id has something stored that cannot be read. Nothing should start throwing, lookups should keep answering as they do today, and existing calls should keep working unchanged.

The store keeps one pending charge per id, so that a payment can be picked up again after something goes wrong. That only helps if the entry is really there. Today saveCharge and clearCharge are void: both end in commit(), which returns a boolean, and both drop it. Both also catch Throwable and pass it to ResultKt.createFailure without using what comes back. A caller therefore gets the same silence from a good write, a failed write and an encoding error.

Reading has the matching gap. The comment at the end of loadCharge says it outright: storage and decode errors give null, so a broken entry and a missing one look alike. Elsewhere in the program, DispatchLambda turns loadCharge(...) != null into 1 or 0, so a damaged entry counts there as no charge. Whether that leads to a second charge depends on what is done with the number, which still has to be checked, but the store offers nothing better to ask.

For the two writes, the smallest honest answer is the boolean commit() already produces. I make both methods return it, with false from the catch block and false for a null hub. PaymentSession calls both as plain statements, and Kotlin lets a statement ignore a Boolean, so those calls should compile as they are. Throwing instead would be louder, but it would break callers that rely on these methods never failing, probably in the middle of a payment. Separate reporting variants would leave two ways to save, and the silent one would stay the easy choice.

For clearCharge I have to decide what true means, because it can decline to act. An entry with a different opId is left in place, and I return false there, since the slot still holds a charge. When nothing is stored, the removal still goes through commit(), so the result is true if that succeeds. The caller can read true as "the slot is empty in storage". False covers three causes: no hub, another operation's entry, or a failed write. A caller that needs to separate them can check its hub and call loadCharge.

For reading, I leave loadCharge's result alone, because null is what its callers test for. I add hasUnreadableCharge beside it. It returns false when there is no hub or when loadCharge yields an entry, and otherwise asks whether the preferences contain the key. Building it on loadCharge means the two cannot disagree about what counts as usable, including an entry rejected for its opId. Returning a three-way result from loadCharge would be tidier on paper, but it would force every caller to change.

If the contains call itself throws, I return true. The question a caller is really asking is whether it may safely assume that nothing is pending, and when storage cannot be read the answer is no. A null hub is different: no store exists, so nothing can be unreadable, and false is right.

Take the id "loc-7", assuming m6.p_2.j returns false for it, so that the key is "pos-terminal-charge:loc-7". Suppose the stored text there is cut off after an opening brace. Today loadCharge returns null, exactly as it would for an empty slot, and the caller has no further question to put. With the new method loadCharge still returns null, but hasUnreadableCharge returns true, while for an empty slot it returns false. Now suppose saveCharge runs for the same id and commit() returns false: today the call just ends, and afterwards it returns false.

One Android detail deserves a place in the comments. SharedPreferences applies a change in memory before writing it to disk, so after commit() returns false, a lookup in the same process can still show the new state. A failed save may look fine until the app restarts, and a failed clear may bring the old charge back then. That is why the return value matters and a follow-up loadCharge is no substitute for it, so I say so on both methods.

There is a small window in hasUnreadableCharge between the lookup and the contains check. If another thread saves in between, the method can answer true for an entry that is in fact fine. I accept that: the error is on the cautious side, and a repeated loadCharge settles it. Locking here would not help much unless every writer took the same lock.

Tests should pin the three causes of false from clearCharge, and true both for a matching opId and for an empty slot. For saveCharge they should cover a commit that returns false, one that throws, and a null hub. For hasUnreadableCharge I want malformed text, a good entry, an empty slot, a null hub and preferences that throw. They should also assert that loadCharge still returns null for the malformed text. The header comment and the closing comment in loadCharge describe the old silence, so both need to be brought up to date.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one pending terminal charge per id in SharedPreferences, stored as JSON under
  * "pos-terminal-charge:" plus the id. saveCharge writes the entry, loadCharge reads and decodes
- * it, and clearCharge removes it. A null SettingsHub turns every store operation into a no-op or a
- * null result, and read, write and decode errors are swallowed. toChargeResult maps a terminal
- * outcome onto the shared ChargeStatusMapper instances or an Approved2.
+ * it, and clearCharge removes it. No store operation throws: without a SettingsHub or after an
+ * error, loadCharge gives null, and saveCharge and clearCharge give false. hasUnreadableCharge
+ * tells a stored but unusable entry from a missing one. toChargeResult maps a terminal outcome onto
+ * the shared ChargeStatusMapper instances or an Approved2.
  */
 package app.terminal;
 
@@ -23,21 +24,26 @@
      */
     public static final Json json;
 
-    public static final void clearCharge(SettingsHub hub, String locationId, String opId) {
+    /**
+     * Remove the kept charge of the id. Returns true when the removal was committed, also if nothing
+     * was stored. Returns false without a hub, when the entry belongs to another operation, or when
+     * the write failed; in the last case the entry may be back after a restart.
+     */
+    public static final boolean clearCharge(SettingsHub hub, String locationId, String opId) {
         PosChargeJournalEntry existing;
         if (hub==null)
-            return ;
+            return false;
         existing = PosChargeStore.loadCharge(hub,locationId);
         // Only clear the journal when it is empty or belongs to this operation.
         if (existing!=null && !Intrinsics.areEqual(existing.opId,opId))
-            return ;
+            return false;
         try {
-            // commit writes synchronously; any failure is caught and dropped.
+            // commit writes synchronously and tells whether the write reached storage.
             String pkey=PosChargeStore.chargeKey(locationId);
-            ((SharedPreferences) hub.target).edit().remove(pkey).commit();
+            return ((SharedPreferences) hub.target).edit().remove(pkey).commit();
         }
         catch (Throwable t) {
-            ResultKt.createFailure(t);
+            return false;
         }
     }
 
@@ -65,6 +71,23 @@
         return "pos-terminal-charge:"+(m6.p_2.j(locationId)?"default":locationId);
     }
 
+    /**
+     * True when something is stored for the id but loadCharge gives null for it, because it cannot
+     * be decoded or its opId is rejected. Also true when the storage itself cannot be read, since a
+     * pending charge cannot be ruled out then.
+     */
+    public static final boolean hasUnreadableCharge(SettingsHub hub, String locationId) {
+        if (hub==null || PosChargeStore.loadCharge(hub,locationId)!=null)
+            return false;
+        try{
+            String pkey=PosChargeStore.chargeKey(locationId);
+            return ((SharedPreferences) hub.target).contains(pkey);
+        }
+        catch(Throwable t){
+            return true;
+        }
+    }
+
     /** The kept charge of an order (ApplySettingsJob's name for loadCharge). */
     public static final PosChargeJournalEntry findEntry(SettingsHub hub, String orderId) {
         return loadCharge(hub, orderId);
@@ -88,23 +111,28 @@
         catch(Throwable t){
             result=ResultKt.createFailure(t);
         }
-        // Storage and decode errors also give null, so callers cannot tell a broken entry from a
+        // Storage and decode errors also give null; hasUnreadableCharge tells a broken entry from a
         // missing one.
         return (PosChargeJournalEntry) (result instanceof Result.Failure ? null : result);
     }
 
-    public static final void saveCharge(SettingsHub hub, String locationId, PosChargeJournalEntry entry) {
+    /**
+     * Keep the entry as the pending charge of the id. Returns true only when the write was
+     * committed. After false, loadCharge may still show the entry until the app restarts, so rely
+     * on the returned value and not on a second lookup.
+     */
+    public static final boolean saveCharge(SettingsHub hub, String locationId, PosChargeJournalEntry entry) {
         String pkey,value;
         if (hub==null)
-            return ;
+            return false;
         try{
             pkey=PosChargeStore.chargeKey(locationId);
-            // Encoding or commit errors are caught below and not reported to the caller.
+            // Encoding or commit errors are caught below and reported as false.
             value=PosChargeStore.json.encodeToString(PosChargeJournalEntry.Companion.serializer(),entry);
-            ((SharedPreferences)hub.target).edit().putString(pkey,value).commit();
+            return ((SharedPreferences)hub.target).edit().putString(pkey,value).commit();
         }
         catch(Throwable t){
-            ResultKt.createFailure(t);
+            return false;
         }
     }
 
